In the mode that shows yuanbao credited to the user, a gift record whose getType is something other than "1", "2" or "3" never gets a title or amount of its own. When its row is recycled, it keeps the title and yuanbao figure of whichever record used that row before, so the history credits a gift with money that belongs to another one. Such a record should show an empty title and an empty amount, whether its row is new or recycled. Rows for the three known codes must read exactly as they do now.

In mode 1, the title and the amount are written only inside a switch on getGetType, with cases for "1", "2" and "3" and no default. If the code is anything else, control falls past the switch, and neither sendGiftTitleText nor goldNumberText is touched. The next statement sets the colour of the amount, so the row goes out looking finished although two of its texts were never chosen for this record.

That matters because of row reuse. When a recycled view is offered, the holder comes straight from its tag, and the views in it still carry the text of the record they last displayed. Fields that every mode shares are filled on each call, but the title and the amount depend on a case matching. The cause is therefore not the recycling itself but a path through the binding that leaves two fields unwritten.

Take a row that last showed a record with code "1", sender A and yuanbao "120". Its title is "A 送给我的礼物" and its amount is "金元宝 +" followed by decimalFormat(120). Now the same view is reused for a record with code "4". Under the present lines no case matches, so the row keeps A's title and the 120 figure while the shared fields belong to the new record. With the change, both texts become empty for that record, and nothing of A's gift is left behind.

The second input is one that must not move: code "3" with yuanbao "120" and owner share "30". Today the row reads "金元宝 +" followed by decimalFormat(150), under the title that says the sender gave the gift to me. It should read the same afterwards, because both shares are still parsed as longs and added before formatting. Codes "1" and "2" likewise keep their wording and their single source for the amount.

The smallest remedy would be a default case that clears both views inside the existing switch. It would work, but each case would still have to remember two setText calls, and a code added later with only one of them would bring the stale text back. I prefer to have the title and the amount each come from a small private method that returns a string. Java then refuses a path that returns nothing, and mode 1 calls setText on both views every time, whatever the code is.

For an unknown code I want blank text, not a guess. Borrowing the sender-to-receiver wording of code "2" would claim a relationship that the record has not established, and printing yuanbao under an unknown code could misstate what the user received, since the known codes already disagree about which share counts. An empty title and amount say nothing untrue, and the rest of the row still identifies the gift. A neutral placeholder phrase would be new user-facing wording, which I don't need in order to correct this.

One visible effect goes beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever text the layout gives those two views, and it will now be blank as well. I think that is right, because the result for a record should not depend on whether its view happens to be new. The amount's colour is still set after the texts in mode 1, so it is the same for every code.

I'm keeping the fix to mode 1. Mode 2 shows gold the user spent and does not belong to this problem. I also don't want to blank the title and amount for adapters built with some other mode: the activity and three fragments construct this adapter with their own type constants, and I would have to check those values before changing what an unhandled mode displays. A null code is a separate matter too: switching on it throws today and will go on throwing, since the new methods also switch on the code directly.

The comments need to follow the behaviour. The explanation of the codes belongs with the methods that interpret them, the file header should mention the empty result for unknown codes, and the branch that takes the holder from the tag deserves a reminder that the views still hold the previous record's text. That last point is the rule the present switch breaks, so it is worth stating where the reuse happens.

A test should bind a record with code "1", pass the resulting view back in for a record with code "4", and check that both the title and the amount are empty. It should then reuse that view for a known code and check that the texts come back. The "120" and "30" case for code "3" is worth pinning down as well, along with the separate sources for "1" and "2", because those are the results that moving the text building could disturb.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is offered, and caches that row's views in a
  * Holder stored as its tag. It then fills the fields every mode shares, and a switch on the mode
  * sets the title and amount: mode 1 shows yuanbao credited to the user, mode 2 gold the user
- * spent. The adapter reads the caller's list object itself, so callers change that list and then
+ * spent. In mode 1 a record whose getType is not a known code gets an empty title and amount.
+ * The adapter reads the caller's list object itself, so callers change that list and then
  * call notifyDataSetChanged.
  */
 package com.dalveto.xiaoquan.me.adapter;
@@ -76,6 +77,8 @@
             // recycled row.
             convertView.setTag(holder);
         } else {
+            // These views still carry the previous record's text, so a field that is not set again
+            // below would show the wrong record.
             holder = (Holder) convertView.getTag();
         }
 
@@ -89,25 +92,9 @@
 
         switch (type) {
             case 1:
-                // getType is a string code: "1" and "3" title the row as a gift from the sender to
-                // the user, "2" as a gift between sender and receiver, and each code takes its
-                // amount from a different source.
-                switch (qxGiftHistoryRecord.getGetType()) {
-                    case "1":
-                        holder.sendGiftTitleText.setText(qxGiftHistoryRecord.getSenderName() + " 送给我的礼物");
-                        holder.goldNumberText.setText("金元宝 +" + StringUtil.decimalFormat(Long.valueOf(qxGiftHistoryRecord.getYuanbao())));
-                        break;
-                    case "2":
-                        holder.sendGiftTitleText.setText(qxGiftHistoryRecord.getSenderName() + " 送给 " + qxGiftHistoryRecord.getReceiverName() + " 的礼物");
-                        holder.goldNumberText.setText("抽成金元宝 +" + StringUtil.decimalFormat(Long.valueOf(qxGiftHistoryRecord.getOwnerYuanBao())));
-                        break;
-                    case "3":
-                        holder.sendGiftTitleText.setText(qxGiftHistoryRecord.getSenderName() + " 送给我的礼物");
-                        // Both shares are parsed as longs and added before formatting, e.g.
-                        // yuanbao "120" and owner share "30" give decimalFormat(150).
-                        holder.goldNumberText.setText("金元宝 +" + StringUtil.decimalFormat(Long.valueOf(qxGiftHistoryRecord.getYuanbao()) + Long.valueOf(qxGiftHistoryRecord.getOwnerYuanBao())));
-                        break;
-                }
+                // Both texts are set for every code, known or not.
+                holder.sendGiftTitleText.setText(getReceivedTitle(qxGiftHistoryRecord));
+                holder.goldNumberText.setText(getReceivedAmount(qxGiftHistoryRecord));
 
                 holder.goldNumberText.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
 
@@ -125,6 +112,42 @@
         return convertView;
     }
 
+    /**
+     * Title of a mode 1 row. getType is a string code: "1" and "3" title the row as a gift from
+     * the sender to the user, "2" as a gift between sender and receiver. Any other code gives an
+     * empty title.
+     */
+    private String getReceivedTitle(QXGiftHistoryRecord record) {
+        switch (record.getGetType()) {
+            case "1":
+            case "3":
+                return record.getSenderName() + " 送给我的礼物";
+            case "2":
+                return record.getSenderName() + " 送给 " + record.getReceiverName() + " 的礼物";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Amount of a mode 1 row. Each known getType code takes it from a different source; any other
+     * code gives an empty amount.
+     */
+    private String getReceivedAmount(QXGiftHistoryRecord record) {
+        switch (record.getGetType()) {
+            case "1":
+                return "金元宝 +" + StringUtil.decimalFormat(Long.valueOf(record.getYuanbao()));
+            case "2":
+                return "抽成金元宝 +" + StringUtil.decimalFormat(Long.valueOf(record.getOwnerYuanBao()));
+            case "3":
+                // Both shares are parsed as longs and added before formatting, e.g.
+                // yuanbao "120" and owner share "30" give decimalFormat(150).
+                return "金元宝 +" + StringUtil.decimalFormat(Long.valueOf(record.getYuanbao()) + Long.valueOf(record.getOwnerYuanBao()));
+            default:
+                return "";
+        }
+    }
+
     class Holder {
         TextView sendGiftTitleText;
         TextView giftNameText;
